A spout filling a living armor box with biomass always asks for the full batch: the free space, capped at 1000 mB. If the spout holds less than that, say 400 mB from a slow pipe feed, the box is probably held under the spout until the whole batch has collected, even though the box could take what is there now. Boxes should be able to take a smaller partial fill of whatever biomass is on hand. Tiny trickles should not be split into many fills, so there should be a minimum size for a partial fill. A fill should also never take more biomass than it asked for.

Today the biomass path has two parts that have to agree. `epca_drive$requiredBiomassForLivingArmorBox` answers Create's `getRequiredAmountForItem` with `Math.min(space, epca_drive$MAX_BIOMASS_TRANSFER)`, so a box with room always asks for a full batch of up to 1000 mB. Later, `epca_drive$fillLivingArmorBoxWithBiomass` moves the biomass. It calls `epca_drive$transferBiomass(stack, availableFluid.getAmount())`, which takes the smallest of free space, fluid on offer and the 1000 cap. The amount it is handed as `requiredAmount` plays no part.

The request never looks at the amount in `availableFluid`, even though the handler receives it. The spout most likely compares the returned amount with what its tank holds and waits while the tank holds less. So a box that asks for 1000 mB probably sits under a spout holding 400 mB until the tank fills up. That is the gap I want to close: a box should take the biomass on hand now.

I will move the amount to request into a small helper, `epca_drive$requestedBiomass(stack, availableAmount)`. It first works out the full request exactly as today, the free space capped at one transfer, and returns 0 when that is not positive. The handler keeps its behaviour for a full box: no return value is set, and Create's own answer stands. If partial fills are switched on, the supply is below the full request and the supply is at least a minimum, the helper returns the supply. Otherwise it returns the full request.

Two new `@Unique` constants control this, in the same style as `epca_drive$MAX_BIOMASS_TRANSFER`. The first is a boolean that switches partial fills on. The second is the smallest partial fill worth a spout cycle, set at 100 mB. I considered always requesting the available amount with no floor. That would let a slow feed split a batch into many fills of a few millibuckets each, and every fill costs a full spout cycle for the item. With the floor, a supply below it keeps the full request, so the box waits as it does today.

Here are two examples with a box holding 10000, which leaves 40000 of space. With 400 mB in the spout, the present code requests 1000 and the box waits. The new code requests 400. With 60 mB in the spout, both versions request 1000, because 60 is below the 100 mB floor. When the space is small, the full request is small too. A box with 50 mB of space and 30 mB on offer still requests 50. The supply is below the full request, but it misses the floor, so this is no partial fill. The existing top-up behaviour near capacity is unchanged.

The second half concerns the fill itself. If the request can now be smaller than the batch, the fill has to honour it. At present the transfer is bounded only by the fluid passed in, the space and the cap. Suppose the spout asked for 400 and more biomass reached the tank before the fill ran. The box could then take more than it asked for, and the fluid the spout thinks it spent would not match what the box received. So in `fillItem` I limit the amount offered to `transferBiomass` to `Math.min(availableFluid.getAmount(), requiredAmount)`. A zero or negative `requiredAmount` leaves the whole fluid on offer, as now, so an odd value from some other caller does not silently turn into a zero transfer.

This limit does not change the ordinary case. A box at 49500 has 500 of space, so it requests 500. With 2000 mB available it is offered 500, gets 500, reaches 50000, and the fluid drops to 1500. That matches the present comment's example, so I only reword that comment to say where the offered amount now comes from. A box that requested 1000 with 1000 on hand still gets 1000.

`epca_drive$transferBiomass` keeps its signature and logic. Its comment still describes the amount as the smallest of free space, fluid on offer and the cap. That stays true, but "on offer" now means the already-limited amount, and I note this in the comment so the next reader knows the limit lives in the caller. The class header comment says the box asks for up to 1000 mB. That stays correct but is now incomplete, so I extend it to mention the partial request and the rule that a fill never exceeds its request.

Some things stay out of scope. `canItemBeFilled` does not depend on the amount and keeps answering true while space remains. The acid handlers share nothing with this path except the mixin class and the methods they inject into. `epca_drive$isBiomass` still gates the biomass request and fill handlers, so the new request logic only runs for biomass and only for boxes.

The constants are private and `@Unique`, so no other code can depend on them. Setting the boolean to false brings back exactly today's request: the helper then always returns the capped free space. The fill-side limit stays either way, and it is harmless, because with a full-batch request it can only cut an amount that would already have been over the request.

A test should pin down several cases. For `getRequiredAmountForItem` on a box with biomass: 400 mB on hand with 40000 space gives 400; 60 mB gives 1000; exactly 100 mB gives 100, because the floor is inclusive; 5000 mB gives 1000; a full box sets no return value. For `fillItem`, the test should cover a requested 400 with 1000 mB available: 400 should move into the box and the fluid should drop by 400, not 1000. It should also cover a non-positive `requiredAmount`, which should behave as the code does now. Finally, setting the switch to false should make every request equal to the full batch again.

@@ -2,7 +2,9 @@
  * Injects at the head of three static methods of Create's spout filling to add two behaviours:
  * filling LivingArmorBox items with biomass, and handling acid filling recipes. For a box,
  * canItemBeFilled answers true while space remains, getRequiredAmountForItem asks for up to 1000
- * mB, and fillItem adds the fluid to the box's stored biomass. The acid path looks up a FILLING
+ * mB, or for whatever biomass the spout holds when that is less but still reaches the partial-fill
+ * minimum, and fillItem adds the fluid to the box's stored biomass, never more than was requested.
+ * The acid path looks up a FILLING
  * recipe through a shared one-slot wrapper and, when the match is an AcidFillingRecipe whose fluid
  * fits, supplies both the amount and the output. Any handler that does not set a return value
  * leaves Create's own logic to run.
@@ -48,6 +50,20 @@
     private static final int epca_drive$MAX_BIOMASS_TRANSFER = 1000;
 
     /**
+     * When true, a box is offered whatever biomass the spout currently holds if that is less than
+     * the full request, instead of waiting for the complete amount to collect.
+     */
+    @Unique
+    private static final boolean epca_drive$ALLOW_PARTIAL_BIOMASS_FILL = true;
+
+    /**
+     * Smallest partial fill worth a spout cycle: below this the box keeps asking for the full
+     * amount and waits, so a trickle feed is not split into many tiny fills.
+     */
+    @Unique
+    private static final int epca_drive$MIN_PARTIAL_BIOMASS_FILL = 100;
+
+    /**
      * 允许生物质填充尚未装满的装甲盒
      */
     @Inject(method = "canItemBeFilled", at = @At("HEAD"), cancellable = true, remap = false)
@@ -72,10 +88,16 @@
             return;
         }
 
+        // Only the requested amount is offered, so a partial request is filled exactly and never
+        // topped up from biomass that arrived since; a non-positive requiredAmount leaves the
+        // whole fluid on offer.
+        int offeredBiomass = requiredAmount > 0
+                ? Math.min(availableFluid.getAmount(), requiredAmount)
+                : availableFluid.getAmount();
         // transferBiomass writes the new total into the stack itself, so the result built from it
-        // carries the updated value. Example: a box at 49500 with 2000 mB on offer gets 500 mB,
-        // reaching 50000, and the fluid drops to 1500.
-        int transferredBiomass = epca_drive$transferBiomass(stack, availableFluid.getAmount());
+        // carries the updated value. Example: a box at 49500 requesting 500 with 2000 mB available
+        // is offered 500 mB, reaching 50000, and the fluid drops to 1500.
+        int transferredBiomass = epca_drive$transferBiomass(stack, offeredBiomass);
         // A zero transfer, from a full box or no fluid, returns without cancelling, so Create's
         // fillItem runs.
         if (transferredBiomass <= 0) {
@@ -93,18 +115,36 @@
      */
     @Inject(method = "getRequiredAmountForItem", at = @At("HEAD"), cancellable = true, remap = false)
     private static void epca_drive$requiredBiomassForLivingArmorBox(Level world, ItemStack stack, FluidStack availableFluid, CallbackInfoReturnable<Integer> cir) {
-        // Example: a box holding 10000 has 40000 space, so min(40000, 1000) requests 1000 mB.
+        // Example: a box holding 10000 has 40000 space, so min(40000, 1000) requests 1000 mB; with
+        // only 400 mB in the spout it requests 400 instead, while 60 mB, below the partial-fill
+        // minimum, still requests the full 1000.
         if (!epca_drive$isBiomass(availableFluid) || !(stack.m_41720_() instanceof LivingArmorBox)) {
             return;
         }
 
-        int space = epca_drive$biomassSpace(stack);
+        int requested = epca_drive$requestedBiomass(stack, availableFluid.getAmount());
         // A full box sets nothing, leaving Create's own required amount.
-        if (space <= 0) {
-            return;
-        }
-
-        cir.setReturnValue(Math.min(space, epca_drive$MAX_BIOMASS_TRANSFER));
+        if (requested <= 0) {
+            return;
+        }
+
+        cir.setReturnValue(requested);
+    }
+
+    @Unique
+    private static int epca_drive$requestedBiomass(ItemStack stack, int availableAmount) {
+        // The full request is the free space capped at one transfer; a full box requests 0.
+        int full = Math.min(epca_drive$biomassSpace(stack), epca_drive$MAX_BIOMASS_TRANSFER);
+        if (full <= 0) {
+            return 0;
+        }
+        // With partial fills on, a smaller supply that still reaches the minimum is requested as
+        // is, so the spout fills now instead of holding the box.
+        if (epca_drive$ALLOW_PARTIAL_BIOMASS_FILL && availableAmount < full
+                && availableAmount >= epca_drive$MIN_PARTIAL_BIOMASS_FILL) {
+            return availableAmount;
+        }
+        return full;
     }
 
     @Unique
@@ -129,8 +169,9 @@
     @Unique
     private static int epca_drive$transferBiomass(ItemStack stack, int availableAmount) {
         if (stack.m_41720_() instanceof LivingArmorBox armorBox) {
-            // The amount is the smallest of free space, fluid on offer and the 1000 cap; for
-            // example space 300 with 800 available gives 300.
+            // The amount is the smallest of free space, fluid on offer (already limited by fillItem
+            // to the requested amount) and the 1000 cap; for example space 300 with 800 offered
+            // gives 300.
             int transfer = Math.min(epca_drive$biomassSpace(stack), availableAmount);
             transfer = Math.min(transfer, epca_drive$MAX_BIOMASS_TRANSFER);
             if (transfer <= 0) {
